A root search target can be several different things: a plain heap item, an item with a field or a special heap entry, a special entry alone, a cutoff node's item, or nothing usable. Today callers can only tell these apart by checking which parts are null and reading the root flag, so each one has to repeat rules that are easy to get wrong. A target should say directly which of these it is, and that answer should always agree with its emptiness check. Everything existing callers pass in and read back must stay as it is.

A RootTarget holds three references and a flag: reference, fieldRef, specialRef and rootFlag. Which combination is populated decides what the search really starts from, but the class never says so. The only summary it offers is isEmpty, which is true when both reference and specialRef are null. Every other distinction is left to whoever holds the object.

That cost already shows in the program. IncomingReferencesView decides whether its path action is enabled by testing that getReference() is not null or getSpecialRef() is null. Read carefully, that is false for one situation only: an entry is present and no item is. The condition is correct, but a reader has to work through the null combinations to see what it means, and the next caller with a similar question has to derive its own version.

So I want the target to name its own kind. The combinations the constructors can produce fall into six cases: nothing to start from, an entry alone, an item alone, an item with an entry, an item with a field, and the item of a cutoff node. A nested enum called Kind fits these, because they exclude one another and a caller can switch over them. A set of boolean methods would be the smaller step, but it would let callers combine them in ways that overlap, which is the present trouble in another form.

The order in which the cases are decided matters, and I put the missing item first. Without an item, the result is EMPTY or ENTRY depending only on specialRef. This matches isEmpty, whose comment says that a target holding just a field descriptor still counts as empty. Had I looked at the field first, such a target would call itself a field target while isEmpty called it empty, and the two answers would contradict each other.

With an item present, the root flag comes next, giving CUTOFF, then the special entry, then the field, and a plain ITEM is what remains. The public constructors take at most one extra beside the item, so an entry, a field and a set flag never meet in one target today. The order among these three is therefore a matter of being definite, not something a caller could observe.

I considered having fromNode assign the kind, since it knows which sort of tree node it was given. But the constructors are public, so targets can also be made without a node, and those would need the kind worked out anyway. Passing it in as another argument would also allow a kind that disagrees with the values. Deriving it from the values in one private four-argument constructor covers every route, and the public constructors that set fields themselves now delegate to it. The one-argument form already delegates to the entry form, so it needs no change.

Because the kind is worked out once at construction, it must not go stale. I therefore make the four existing fields final along with the new one. The old style, where the flag constructor calls the one-argument form and then sets rootFlag afterwards, would not allow that, since the kind would already have been decided without the flag. That is why this constructor passes the flag straight through instead. Its comment still holds: the field and special references stay null.

Take a target built with a null item and a non-null entry. Under the present lines getReference() gives null, getSpecialRef() gives the entry, isEmpty() gives false, and nothing states that this is an entry on its own. Under the new lines those three answers are the same and getKind() gives ENTRY. The view's condition comes out false in both cases, and it now has an exact equivalent in asking whether the kind differs from ENTRY. I leave that caller alone, since its present test keeps working.

Now take a null item with a non-null field descriptor. At present isEmpty() gives true, although getFieldRef() returns something. Under the new lines isEmpty() compares the kind with EMPTY, the kind is EMPTY because both the item and the entry are null, and so the answer is still true. The same goes for a null item with the root flag set: it is empty, its kind is EMPTY rather than CUTOFF, and isRoot() still returns true. I spell this out in the comment on EMPTY, because it is the case most likely to surprise someone.

Passing false to the flag constructor gives ITEM when there is an item, just as the one-argument form does. Likewise an item with a null entry or a null field descriptor is simply ITEM, because the kind follows the values and not the constructor that was chosen. This seems right to me: two targets whose getters give the same answers should not claim to be different things.

A test should build one target per case and check the kind, including the null-item cases with a field and with the flag. It should also assert for each of them that isEmpty() is true exactly when the kind is EMPTY, and that the getters return what was passed in. Since the public signatures keep their parameter types, existing calls resolve to the same overloads as before; the only things a caller gains are the enum and its accessor.

@@ -1,7 +1,8 @@
 /*
  * Describes what a root search starts from: a heap item, optionally with a field descriptor or a
  * special heap entry, plus a flag for cutoff nodes. fromNode turns the supported tree node kinds
- * into such a target and returns null for any other node.
+ * into such a target and returns null for any other node. Each target also names its kind, so that
+ * callers need not work it out from which of its parts are null.
  */
 package com.zendeno.frontend.references.view;
 
@@ -19,13 +20,33 @@
 
 public class RootTarget {
 
-    private HeapItem reference;
+    /**
+     * The distinct starting points a target can describe.
+     */
+    public enum Kind {
+        /** Neither an item nor a special entry, even if a field descriptor or the root flag is set. */
+        EMPTY,
+        /** A special entry without an item. */
+        ENTRY,
+        /** An item on its own. */
+        ITEM,
+        /** An item together with a special entry. */
+        ITEM_WITH_ENTRY,
+        /** An item together with a field descriptor. */
+        ITEM_WITH_FIELD,
+        /** An item with the root flag set, as for cutoff nodes. */
+        CUTOFF
+    }
 
-    private FieldDescriptor fieldRef;
+    private final HeapItem reference;
 
-    private HeapEntry specialRef;
+    private final FieldDescriptor fieldRef;
 
-    private boolean rootFlag;
+    private final HeapEntry specialRef;
+
+    private final boolean rootFlag;
+
+    private final Kind kind;
 
     /**
      * For a ReferenceNode whose reference info has detail and a renderer other than UNKNOWN, the
@@ -58,13 +79,11 @@
     }
 
     public RootTarget(HeapItem o, HeapEntry specialRef) {
-        this.reference = o;
-        this.specialRef = specialRef;
+        this(o, null, specialRef, false);
     }
 
     public RootTarget(HeapItem o, FieldDescriptor fieldRef) {
-        this.reference = o;
-        this.fieldRef = fieldRef;
+        this(o, fieldRef, null, false);
     }
 
     /**
@@ -72,8 +91,27 @@
      * stay null.
      */
     public RootTarget(HeapItem o, boolean rootFlag) {
-        this(o);
+        this(o, null, null, rootFlag);
+    }
+
+    private RootTarget(HeapItem o, FieldDescriptor fieldRef, HeapEntry specialRef, boolean rootFlag) {
+        this.reference = o;
+        this.fieldRef = fieldRef;
+        this.specialRef = specialRef;
         this.rootFlag = rootFlag;
+        this.kind = resolveKind(o, fieldRef, specialRef, rootFlag);
+    }
+
+    private static Kind resolveKind(HeapItem o, FieldDescriptor fieldRef, HeapEntry specialRef, boolean rootFlag) {
+        if (o == null) {
+            return specialRef == null ? Kind.EMPTY : Kind.ENTRY;
+        } else if (rootFlag) {
+            return Kind.CUTOFF;
+        } else if (specialRef != null) {
+            return Kind.ITEM_WITH_ENTRY;
+        } else {
+            return fieldRef != null ? Kind.ITEM_WITH_FIELD : Kind.ITEM;
+        }
     }
 
     public HeapItem getReference() {
@@ -82,6 +120,13 @@
 
     public boolean isRoot() {
         return rootFlag;
+    }
+
+    /**
+     * Follows from the values the target holds, not from the constructor that was used.
+     */
+    public Kind getKind() {
+        return kind;
     }
 
     public HeapEntry getSpecialRef() {
@@ -93,11 +138,11 @@
     }
 
     /**
-     * Only reference and specialRef are checked, so a target holding just a field descriptor still
-     * counts as empty.
+     * True exactly for the EMPTY kind. Only reference and specialRef decide that, so a target
+     * holding just a field descriptor still counts as empty.
      */
     public boolean isEmpty() {
-        return this.reference == null && this.specialRef == null;
+        return this.kind == Kind.EMPTY;
     }
 
 }
